The play tests check that a tap turns a piece when piece rotation is switched on, but nothing checks the other setting. If a tap turned pieces even with rotation off, the suite would still pass, and a player who chose an unrotated puzzle could end up with turned pieces. A test should pin down that with rotation off, tapping pieces leaves every piece unturned.

Rotation is covered by one test. It starts a puzzle with `play(true)`, taps the pieces from the top down until one changes `startRotation`, and checks that the turn is `before.next()` and comes to rest. Every other test calls `play(false)`, but they drag or place pieces or touch none, and never tap one. So the `false` side of `setPieceRotation` is only ever used as a setting, never tested. A regression where the tap handler ignores the setting would go unnoticed.

The new test mirrors the rotation-on test. It starts with `play(false)`, taps pieces the same way, through `onScreen(piece.posX, piece.posY)` and `run.tap`, then settles for 20 frames. Instead of waiting for one turn, it asserts that nothing turns. Checking only the tapped piece is weak, because a tap that lands on a piece under a top-bar button, or on a neighbour, would go unchecked. So I want a snapshot of every piece's resting rotation and a comparison of the whole board after each tap. A small helper that walks `game.settings.board.grid` row by row, as `piecesFromTheTop` already does, and collects `startRotation` into a `List<Rotation>` gives an ordered snapshot that `assertEquals` can compare directly. Row-by-row order keeps the two snapshots lined up, which the z-order sort would not guarantee if a tap changed z-order. The test also asserts that the tapped piece's live `rotation` stays `Rotation.NO_ROTATION`, the same field the rotation-on test checks at rest.

Before tapping, the test asserts that every resting rotation is `NO_ROTATION`. With rotation off the scattered pieces are probably laid out unturned. That is the promise the setting makes to the player, so it belongs in the test and does not just sit there as an assumption.

On edge cases: the top pieces may lie under the screen's buttons, and a tap there may hit a button and perhaps open the pause menu. That cannot turn a piece, so the assertions still hold, but it could make the test pass without ever reaching a piece. To keep the taps meaningful without depending on the layout, I tap only the first four pieces from the top. The board has 16 pieces from `PieceCount.PIECES_0016`, so `subList(0, 4)` is always in range. The loop tries several pieces, and at least some of them should land on open board. I keep the loop bounded rather than tapping all 16, because every extra tap makes it more likely that a menu swallows the rest.

For a concrete case: after `play(false)` the snapshot is a list of 16 `NO_ROTATION` entries. Tapping the topmost piece with the tap handler working as intended leaves that list unchanged, so the test passes. If the handler turned the piece regardless of the setting, the tapped piece's entry would become `NO_ROTATION.next()` after the 20 frames, and the list comparison would fail on that tap. Today no test would catch that.

@@ -54,6 +54,17 @@
         }
         pieces.sort((a, b) -> b.zOrder - a.zOrder);
         return pieces;
+    }
+
+    /** The resting rotation of every piece, row by row, so that two readings line up. */
+    private List<Rotation> restingRotations() {
+        List<Rotation> rotations = new ArrayList<>();
+        for (Piece[] row : game.settings.board.grid) {
+            for (Piece piece : row) {
+                rotations.add(piece.startRotation);
+            }
+        }
+        return rotations;
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void aTapLeavesEveryPieceUnturnedWhenRotationIsOff() {
+        play(false);
+        List<Rotation> before = restingRotations();
+        for (Rotation rotation : before) {
+            assertEquals(Rotation.NO_ROTATION, rotation);
+        }
+        // A piece under the screen's buttons is not caught, so several of the top pieces are tapped.
+        for (Piece piece : piecesFromTheTop().subList(0, 4)) {
+            float[] at = onScreen(piece.posX, piece.posY);
+            run.tap(at[0], at[1]);
+            settle(20);
+            assertEquals(before, restingRotations());
+            assertEquals(Rotation.NO_ROTATION, piece.rotation);
+        }
+    }
+
+    @Test
     public void aPieceLeftUnderATopBarButtonIsPushedOut() {
         play(false);
         // A piece under the screen's buttons is not caught; the next one is tried.
